Ad units of the rewarded interstitial format can't be filled from this ad source: the adapter handles banner, interstitial, rewarded and native requests only, so a rewarded interstitial request never reaches our loading code. We want such requests served with this source's rewarded ads, so that those ad units can earn too. The existing formats must load as they do now.

The adapter is a router: the host calls one load method per format, and the method hands the configuration and callback to a format adapter. The header comment counts four formats, and rewarded interstitial is not among them. The SDK's Adapter base class has a separate entry point for it, loadRewardedInterstitialAd, and its default simply fails the load as unsupported. So the request ends in the base class and AdmobRewardedAdapter is never constructed, even though it does the kind of work that is needed.

The host uses the same types for both rewarded formats. The configuration is a MediationRewardedAdConfiguration, and the callback is a MediationAdLoadCallback over MediationRewardedAd and MediationRewardedAdCallback, which is exactly what loadRewardedAd takes. That makes overriding the missing entry point and passing both arguments to loadRewardedAd enough, with no conversion and no new import. I prefer that to writing a dedicated format adapter, which would probably repeat most of the rewarded one. I also prefer it to constructing AdmobRewardedAdapter a second time in this class, because going through loadRewardedAd leaves one place that decides how rewarded loads start.

Take a configuration for a rewarded interstitial ad unit with valid server parameters. Today loadRewardedInterstitialAd runs the inherited default, and the callback gets a failure without any ad being requested. Afterwards the same call builds a fresh AdmobRewardedAdapter with that configuration and callback and calls loadAd on it, so the callback gets whatever a rewarded load gives. A direct call to loadRewardedAd with the same arguments still constructs the adapter and starts the load in the same single statement, so that format does not change.

One limit deserves a sentence in the documentation: the placement is loaded as a rewarded one. If somebody configures a placement of another type for the ad unit, the load will probably fail in the format adapter; that still has to be checked against AdmobRewardedAdapter, but it is a matter of setup that routing can't repair. Each call still gets its own format adapter, so a rewarded load and a rewarded interstitial load running side by side share nothing here. The header comment has to follow as well, since both its count of four and its claim that every format has its own class stop being true.

A test should call loadRewardedInterstitialAd with the parameters a rewarded test uses and expect the same success, and then the same failure for parameters that a rewarded load rejects. The test host picks the load method from a format name, with branches for banner, interstitial and rewarded, and everything else goes to loadNativeAd. A new format name would therefore quietly run a native load, so that helper needs its own branch before such a test means anything. The existing rewarded cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Routes each of the four formats the host asks for to its own adapter class, and keeps no state
- * itself. Every call builds a new format adapter, so no two loads share one, and nothing here
- * holds on to it once loadAd returns. Results reach the host through the callback passed on, whose
- * onSuccess gives back the host's callback for later show and click events.
+ * Routes each of the five formats the host asks for to a format adapter class, and keeps no state
+ * itself. Banner, interstitial, rewarded and native each have a class of their own; rewarded
+ * interstitial shares the rewarded one, because the host uses the same configuration, ad and
+ * callback types for both. Every call builds a new format adapter, so no two loads share one, and
+ * nothing here holds on to it once loadAd returns. Results reach the host through the callback
+ * passed on, whose onSuccess gives back the host's callback for later show and click events.
  */
 package app.mediation.adapters
 
@@ -51,6 +53,20 @@
         AdmobRewardedAdapter(mediationRewardedAdConfiguration, callback).loadAd()
     }
 
+    /**
+     * Serves a rewarded interstitial ad unit with a rewarded ad from this source. The placement
+     * configured for the ad unit is loaded as a rewarded one, so it has to be of that type.
+     */
+    override fun loadRewardedInterstitialAd(
+        mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+    ) {
+        // Without this override the base class fails the load as unsupported. The host shows the
+        // ad and hears of the reward through the same types as for rewarded, so nothing needs
+        // converting on the way.
+        loadRewardedAd(mediationRewardedAdConfiguration, callback)
+    }
+
     override fun loadNativeAd(
         mediationNativeAdConfiguration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
